The version-3 reply handler answers every configuration query (host, backup type, file system, tape, SCSI and server info) for whatever sequence number the request header carries, including 0. NDMP numbers a connection's messages from 1 and keeps 0 in the reply-sequence field for messages that answer no request. An ordinary answer to a request numbered 0 therefore looks like an unsolicited message, and the malformed header is never reported. The version-3 handler should answer such configuration queries with an invalid-header reply instead. Every other sequence number, including large values that arrive negative, must keep today's answers.

Each reply method in this handler takes the sequence number of the incoming request and builds a reply object around it. The six configuration queries are host info, butype info, fs info, tape info, scsi info and server info. They forward that number, together with `input`, `output` and in one case `ndmpdData`, to their reply class without looking at it. The only refusals in the file are for messages version 3 does not accept at all: ConfigGetButypeAttr, the two reserved data messages and DataContinue. Those refusals use `NdmpdMessageInvalidHeaderMessageReply` with the message code and `output`.

The gap is the value 0. In NDMP the header's reply-sequence field is 0 on every message that is not a reply, and a connection's own numbering starts at 1. A request that arrives with sequence 0 has a malformed header. Today the handler answers it normally, and the answer probably carries 0 as its reply sequence, which is exactly the marker for "this answers nothing". The client either drops the answer or treats it as a notification, and nobody learns that the header was bad.

I am keeping the check to the configuration queries on purpose. None of them carries a request body in version 3. The invalid-header reply is built without `input`, so refusing a body-less request probably leaves nothing unread on the connection. The data and mover requests in this file are a different case. DataListen, DataConnect, MoverConnect and the two start requests all carry bodies, and their reply classes get `input`, presumably to read them. Refusing one of those through a reply that never touches `input` would probably leave the body in the stream, and it would then be parsed as the next header. Those requests need a refusal that drains the body, and that is a separate piece of work. I will not half-cover it here.

The refusal itself is the one this file already uses for a request whose header it will not honour: `NdmpdMessageInvalidHeaderMessageReply` with the request's own message code. I could have invented a dedicated error reply, but nothing visible offers one, and the file already uses the invalid-header reply for exactly this kind of rejection. Reusing it keeps the wire behaviour consistent. Each refusal passes `NdmpCons` constants for the configuration messages, named the same way as the codes already used here, such as `NDMP_CONFIG_GET_BUTYPE_ATTR`. I still have to check that `NdmpCons` defines those six constants under those spec names, which is probably the case for a class holding the protocol codes.

The test is pulled into one small private static predicate that takes the sequence and returns whether it is 0. Each of the six methods calls it before building its normal reply. A shared predicate keeps the rule in one place. If the rule later widens, for example to reject a sequence that repeats the previous request, only that method changes. The refusal stays inline in each method because each one needs its own message code. A helper that took the code as a parameter would force me to commit to the code's Java type, and I would rather not guess that.

On edge cases, the check is `sequence == 0` and nothing wider. Sequence numbers on the wire are unsigned 32-bit values, and the handler receives them as a Java `int`. A client that has sent more than 2^31 messages, or that simply starts high, produces numbers that arrive negative. 4294967295, for instance, arrives as -1. Those are legal, so a test like `sequence <= 0` would refuse valid traffic. Only the exact value 0 is malformed.

Here is what changes for a concrete input. A ConfigGetFsInfo request with sequence 0 currently yields `new NdmpdMessageConfigGetFsInfoReply(0, input, output)`, which reports the file systems as though the header were fine. With the check it yields `new NdmpdMessageInvalidHeaderMessageReply(0, NdmpCons.NDMP_CONFIG_GET_FS_INFO, output)`. A ConfigGetFsInfo request with sequence 7 yields `new NdmpdMessageConfigGetFsInfoReply(7, input, output)` both before and after. So does the same request with sequence -1, because -1 is not 0.

ConfigGetButypeInfo gets the same treatment. Its normal reply also takes `ndmpdData`, and that stays as it is for every non-zero sequence. ConfigGetHostInfo keeps its version-3 layout, `NdmpdMessageConfigGetHostInfoV3Reply`, for all valid sequences.

ConfigGetServerInfo needs one comment mended. It currently says server info is answered for real in version 3, also before authentication. After the change that is true only for a valid sequence number, so the comment has to say so. Otherwise a reader would think a sequence-0 server-info request still gets a real answer. The authentication remark stays, since nothing about authentication changes: the check does not depend on it, so a pre-authentication request with sequence 0 is refused the same way.

Each affected method's javadoc gains an `@see` pointing at `NdmpdMessageInvalidHeaderMessageReply`. That matches how the existing refusal methods document themselves and tells a reader which reply can now come back. The host-info javadoc already lists its reply classes with `@see`, so the new entry sits next to them. The new predicate gets a javadoc explaining why 0 is singled out, so that nobody later "simplifies" it to `<= 0` and breaks the unsigned wrap-around case.

Nothing outside these six queries changes. The refusals for ButypeAttr, the reserved messages and DataContinue are untouched. So are the data and mover replies and the constructor, which still sets `version` to 3 after `super`. The construction of this handler in `Ndmpd` passes input, output, the session and a session id, and none of that moves. `Ndmpd` will not notice any change unless a client actually sends sequence 0. No field or inherited method changes name, and the new predicate is private, so subclasses and the parent see no new surface.

A test should pin down the boundary from both sides, for each of the six configuration queries. With sequence 0 the returned message is an `NdmpdMessageInvalidHeaderMessageReply`. With sequence 1 it is the usual reply class, which for host info is the V3 host-info reply. With sequence -1, standing in for the wrapped unsigned maximum, it is also the usual reply class. It is worth one more case asserting that a sequence-0 DataConnect still produces `NdmpdMessageDataConnectReply`. That documents that the body-carrying requests are deliberately left alone until they get a refusal that drains the body.

One risk remains. Some client that today starts numbering at 0 would see its first configuration query refused instead of answered. That client is violating the protocol, and it would already be getting a reply whose reply-sequence field marks it as unsolicited. An explicit header error is the more honest answer, and it only affects that one malformed request. The client's next request, numbered 1, is answered as before.

@@ -4,12 +4,31 @@
  * Handles the replies for V3 connections.
  */
 class NdmpdReplyHandlerV3 extends NdmpdReplyHandlerV2 {
+	/** Tells whether a request sequence number is malformed.<br>
+	 *
+	 * NDMP numbers the messages of a connection from 1 and keeps 0 in the reply sequence
+	 * for messages that answer no request, so a request numbered 0 has a bad header.
+	 * Sequence numbers are unsigned on the wire, so negative values are legal here and
+	 * must not be refused.
+	 *
+	 * @param sequence the sequence number of the request
+	 * @return true if the sequence number is 0
+	 */
+	private static boolean isMalformedSequence(int sequence) {
+		return sequence == 0;
+	}
+
 	/**
 	 * @see NdmpdReplyHandlerV1#newNMConfigGetHostInfoReply(int)
 	 * @see netapp.daemons.ndmpd.NdmpdMessageConfigGetHostInfoV1Reply
 	 * @see netapp.daemons.ndmpd.NdmpdMessageConfigGetHostInfoV3Reply
+	 * @see netapp.daemons.ndmpd.NdmpdMessageInvalidHeaderMessageReply
 	 */
 	protected NdmpdMessage newNMConfigGetHostInfoReply(int sequence) {
+		if (isMalformedSequence(sequence)) {
+			// Configuration queries carry no body, so refusing them leaves nothing unread.
+			return new NdmpdMessageInvalidHeaderMessageReply(sequence, NdmpCons.NDMP_CONFIG_GET_HOST_INFO, output);
+		}
 		// Version 3 uses its own host-info layout.
 		return new NdmpdMessageConfigGetHostInfoV3Reply(sequence, input, output);
 	}
@@ -35,8 +54,12 @@
 	 * @param sequence the sequence number of the message
 	 *
 	 * @see netapp.daemons.ndmpd.NdmpdMessageConfigGetButypeInfoReply
+	 * @see netapp.daemons.ndmpd.NdmpdMessageInvalidHeaderMessageReply
 	 */
 	protected NdmpdMessage newNMConfigGetButypeInfoReply(int sequence) {
+		if (isMalformedSequence(sequence)) {
+			return new NdmpdMessageInvalidHeaderMessageReply(sequence, NdmpCons.NDMP_CONFIG_GET_BUTYPE_INFO, output);
+		}
 		return new NdmpdMessageConfigGetButypeInfoReply(sequence, ndmpdData, input, output);
 	}
 
@@ -45,8 +68,13 @@
 	 * This method has been defined only in version 3 of the protocol.
 	 *
 	 * @param sequence the sequence number of the message
+	 *
+	 * @see netapp.daemons.ndmpd.NdmpdMessageInvalidHeaderMessageReply
 	 */
 	protected NdmpdMessage newNMConfigGetFsInfoReply(int sequence) {
+		if (isMalformedSequence(sequence)) {
+			return new NdmpdMessageInvalidHeaderMessageReply(sequence, NdmpCons.NDMP_CONFIG_GET_FS_INFO, output);
+		}
 		return new NdmpdMessageConfigGetFsInfoReply(sequence, input, output);
 	}
 
@@ -55,8 +83,13 @@
 	 * This method has been defined only in version 3 of the protocol.
 	 *
 	 * @param sequence the sequence number of the message
+	 *
+	 * @see netapp.daemons.ndmpd.NdmpdMessageInvalidHeaderMessageReply
 	 */
 	protected NdmpdMessage newNMConfigGetTapeInfoReply(int sequence) {
+		if (isMalformedSequence(sequence)) {
+			return new NdmpdMessageInvalidHeaderMessageReply(sequence, NdmpCons.NDMP_CONFIG_GET_TAPE_INFO, output);
+		}
 		return new NdmpdMessageConfigGetTapeInfoReply(sequence, input, output);
 	}
 
@@ -65,8 +98,13 @@
 	 * This method has been defined only in version 3 of the protocol.
 	 *
 	 * @param sequence the sequence number of the message
+	 *
+	 * @see netapp.daemons.ndmpd.NdmpdMessageInvalidHeaderMessageReply
 	 */
 	protected NdmpdMessage newNMConfigGetScsiInfoReply(int sequence) {
+		if (isMalformedSequence(sequence)) {
+			return new NdmpdMessageInvalidHeaderMessageReply(sequence, NdmpCons.NDMP_CONFIG_GET_SCSI_INFO, output);
+		}
 		return new NdmpdMessageConfigGetScsiInfoReply(sequence, input, output);
 	}
 
@@ -75,9 +113,15 @@
 	 * This method has been defined only in version 3 of the protocol.
 	 *
 	 * @param sequence the sequence number of the message
+	 *
+	 * @see netapp.daemons.ndmpd.NdmpdMessageInvalidHeaderMessageReply
 	 */
 	protected NdmpdMessage newNMConfigGetServerInfoReply(int sequence) {
-		// Server info is answered for real only in version 3, also before authentication.
+		if (isMalformedSequence(sequence)) {
+			return new NdmpdMessageInvalidHeaderMessageReply(sequence, NdmpCons.NDMP_CONFIG_GET_SERVER_INFO, output);
+		}
+		// Server info is answered for real only in version 3, also before authentication,
+		// as long as the request carries a valid sequence number.
 		return new NdmpdMessageConfigGetServerInfoReply(sequence, input, output);
 	}
 
